ComposeLambda takes any object as its style, but which style type is right depends on switchId, and the only way to find out is to invoke it and risk a ClassCastException. Code that holds an instance and a style should be able to ask beforehand which type that instance takes and whether a given style fits, without running a layout helper. Ids outside 0 to 12 must be covered too. What invoke returns or throws stays as it is.

The signature of invoke says that style is Any, but that promise is wider than what the body keeps. Each branch casts the style to one concrete type, and the branch follows from switchId. With id 11 the style has to be a ConstraintsParam, with id 12 a SizeParam, and an id that falls to the else branch needs a ConstraintsParam again. The header admits that a wrong type ends in ClassCastException, yet nothing on the class lets a caller find out in advance which type applies.

A caller that wants to be careful today has two poor choices. It can copy the id table into its own code, where it goes stale as soon as a branch changes, or it can call invoke and catch the exception. The second is worse than it looks, because owner.value is cast to DensityScope before any branch is reached, so a ClassCastException does not say whether the style or the owner's value was wrong. When the style does fit, the attempt has also already called the helper.

I want the answer to live next to the branches it describes. A read-only styleType property maps switchId to the class that invoke casts to, and accepts checks a style against that class. Keeping both on one table means they cannot disagree with each other. I expose the type as well as the yes-or-no check because a caller choosing among several styles, or wording its own message, needs to know what is wanted and not only that something was refused. Using styleType inside invoke for an early check is tempting, but it would alter what a failing call throws, so invoke keeps its casts.

Take an instance with switchId 12 and a PaddingParam that is not also a SizeParam. At present the only test is to call it, and the cast to SizeParam throws. With the new members styleType is the SizeParam class and accepts returns false without calling LayoutBuilder. For switchId 40 the present code goes to the else branch and casts to ConstraintsParam; styleType also falls to its else and gives ConstraintsParam, so accepts is true for such a style and false for a SizeParam of an unrelated type.

Some limits deserve a plain statement. accepts speaks only about the style: if owner holds something that is not a DensityScope, invoke still throws even after a true answer, and the comment should say so. Subclasses pass, since isInstance follows the same rule as the cast. Because switchId is fixed at construction the answer never changes for an instance, and a computed getter is enough, with no extra field to store.

The real cost is a second list of ids that has to follow the first, so I put a reminder right above the when in invoke. A test should hold the two together: for every id from 0 to 12, plus one below and one above that range, it should check styleType against the expected class, check accepts with a matching and a non-matching style, and confirm that invoke throws ClassCastException for a style that accepts refuses.

@@ -2,7 +2,8 @@
  * Maps a layout scope and a style value to a result through one of four helpers. The helper is
  * chosen by a switchId fixed at construction. Each call casts the owner's value to DensityScope
  * and casts the style to the type the chosen branch expects, so a style of the wrong type throws
- * ClassCastException. Ids outside 0 to 12 behave like 0.
+ * ClassCastException. Ids outside 0 to 12 behave like 0. Callers that hold a style of unknown type
+ * can read styleType or call accepts first; neither one runs a helper or reads the owner's value.
  */
 package ads
 
@@ -25,6 +26,8 @@
         // The density is read on every call rather than stored, so the latest value held by owner
         // is used.
         val density = owner.value as DensityScope
+        // styleType below repeats which style type each id casts to. A branch that is added here, or
+        // that changes its cast, needs the same change there.
         return when (switchId) {
             0 -> LocaleResolver.withConstraints(modifier, style as ConstraintsParam, density)
             // The cast in the first argument smart-casts style, which is why style.padding can be
@@ -54,4 +57,27 @@
             else -> LocaleResolver.withConstraints(modifier, style as ConstraintsParam, density)
         }
     }
+
+    /**
+     * The type that invoke casts its style to for this switchId.
+     *
+     * It depends on switchId alone, so it never changes for an instance.
+     */
+    val styleType: Class<out Any>
+        get() = when (switchId) {
+            1, 4, 7, 9, 10 -> ConstraintsInfo::class.java
+            3, 6 -> PaddingParam::class.java
+            12 -> SizeParam::class.java
+            // Ids 0, 2, 5, 8 and 11, and every id outside 0 to 12.
+            else -> ConstraintsParam::class.java
+        }
+
+    /**
+     * Tells whether [style] has the type that invoke needs for this switchId.
+     *
+     * Subclasses of styleType are accepted, as they are by the cast in invoke. The answer covers
+     * the style only: invoke still throws ClassCastException when the owner's value is not a
+     * DensityScope.
+     */
+    fun accepts(style: Any): Boolean = styleType.isInstance(style)
 }
